The Pet Portraits similarity model is always set up to run on as many threads as the device has available processors. On an eight-processor phone that means eight threads, which can compete with the camera preview and the rest of the interface, and whoever creates the updater has no say in it. Let the creator of the updater set a maximum thread count. The model should then use the smaller of that maximum and the processor count. A maximum below one should be rejected with an IllegalArgumentException. Updaters created without a maximum must behave exactly as they do today.

The thread count for the similarity model is decided in one spot: createModelSpec passes Runtime.getRuntime().availableProcessors() straight to ModelSpec.create, just after the isQuantized and useNnapi arguments. Nothing about the updater influences that number. The comment above the call says as much, giving 8 as the result on a device that reports eight available processors. The class has no constructor of its own and no setting that touches the spec, so someone who wants fewer threads has nowhere to ask for them.

That matters because of where the model runs. This is a camera feature, and useNnapi is false, so inference probably falls to ordinary CPU threads. Claiming every processor leaves no headroom for drawing the preview or responding to touch. On phones with mixed fast and slow cores, a thread on every core can even be a poor choice for the model itself. I have no measurement to say which maximum is right, and I do not want to guess one, so what I am adding is the ability to choose, not a new default.

The choice belongs at construction. The limit is a fixed property of the updater, not something that varies with each model file or configuration response. The class already has a public mutable field, latestResponseFuture, and I could follow that style with a second one. That field is mutable because its value arrives late, though. A thread maximum is known up front, and createModelSpec probably runs on a background thread, so a final field avoids any question of whether a late write is seen. Passing the limit through the config argument would be worse still, since that object comes from the service and createModelSpec ignores it.

Existing code creates this updater with no arguments in several places, including the factory methods that wire up the app. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It delegates with NO_THREAD_LIMIT, which is Integer.MAX_VALUE. Using the largest int as the marker means the arithmetic needs no special branch: the smaller of the processor count and Integer.MAX_VALUE is always the processor count. Those callers therefore keep compiling and keep the thread count they have now.

I considered expressing the option as a number of processors to leave free. It reads nicely for eight processors, but on a device reporting one or two it can reach zero or go negative, which then needs a second rule. A maximum has no such problem. As long as the maximum is at least one and the device reports at least one processor, the smaller of the two is a usable thread count.

That leaves the lower bound of the argument. Zero or a negative maximum would otherwise flow into the spec as a meaningless thread count and surface much later, probably inside the interpreter setup. The constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message, so the mistake shows where it is made. There is no upper bound to check: a maximum larger than the processor count is harmless and simply has no effect.

Some values make this concrete. With eight available processors, createModelSpec today passes 8 whatever the creator wants. Afterwards, new PetPortraitsModelUpdater(4) leads to 4, while new PetPortraitsModelUpdater() still leads to 8. On a device with two available processors, a maximum of 4 gives 2, because the limit only ever lowers the count and never asks for more threads than there are processors. A maximum of 1 gives a single thread everywhere, and a maximum of 0 fails in the constructor.

I put the comparison in a small package-private static method, threadCount, that takes both numbers. Calling availableProcessors() inside it would make the result depend on the machine running the test. With both values as parameters, a test can pin down 8 and 4 giving 4, 2 and 4 giving 2, equal values giving that value, and 8 with NO_THREAD_LIMIT giving 8. A separate test should check that 0 and -1 are refused and that 1 is accepted. The processor count is still read when the spec is created, as it is now, not captured when the updater is built.

The other arguments to ModelSpec.create stay as they are, including FLOAT_32 and the final 64. Two comments do need attention. The one in createModelSpec says the thread count follows the device, which is only half the story once a maximum can apply, so it should mention both cases. The summary at the top describes the resulting spec without saying anything about threads, and it is the natural place to tell a reader that the count can be held down.

@@ -3,7 +3,8 @@
  * configuration future was last stored in latestResponseFuture. The similarity model URL inside
  * that response decides between reusing the cached file and downloading it again. Validation data
  * is never requested, and the resulting spec always describes an unquantized FLOAT_32 model run
- * without NNAPI.
+ * without NNAPI. The thread count is the number of available processors, held to a maximum when
+ * the updater is constructed with one.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -23,13 +24,40 @@
 
 import java.io.File;
 
-/** Updates the stored similarity model based on the Pet Portraits configuration response. */
+/**
+ * Updates the stored similarity model based on the Pet Portraits configuration response.
+ *
+ * <p>The model may use every available processor unless a maximum thread count is given.
+ */
 public final class PetPortraitsModelUpdater implements ModelUpdater {
+  /** Maximum thread count that leaves the number of threads to the device alone. */
+  public static final int NO_THREAD_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Assigned by PetPortraitsOverlayFragment.onFeatureReady before the configuration callback is
    * registered; until then it is null, and getRemoteModelDefinitionFuture returns null.
    */
   public ListenableFuture latestResponseFuture;
+
+  private final int maxThreads;
+
+  /** Creates an updater whose model runs on as many threads as there are available processors. */
+  public PetPortraitsModelUpdater() {
+    this(NO_THREAD_LIMIT);
+  }
+
+  /**
+   * Creates an updater whose model runs on at most {@code maxThreads} threads. A maximum above the
+   * number of available processors has no effect.
+   *
+   * @throws IllegalArgumentException if {@code maxThreads} is less than 1
+   */
+  public PetPortraitsModelUpdater(int maxThreads) {
+    if (maxThreads < 1) {
+      throw new IllegalArgumentException("maxThreads must be at least 1, but was " + maxThreads);
+    }
+    this.maxThreads = maxThreads;
+  }
 
   @Override
   public ListenableFuture getRemoteModelDefinitionFuture(
@@ -70,15 +98,24 @@
 
   @Override
   public ModelSpec createModelSpec(File model, File validationData, Object config) {
-    // validationData and config are ignored, and the thread count follows the device, e.g. 8 on a
-    // device reporting eight available processors.
+    // validationData and config are ignored. The thread count follows the device up to maxThreads,
+    // e.g. on a device reporting eight available processors it is 8 without a limit and 4 with a
+    // limit of 4.
     return ModelSpec.create(
         model,
         Optional.of(TfLiteModelViewModel.VALIDATION_DATA_NOT_NEEDED),
         ModelType.FLOAT_32,
         /* isQuantized= */ false,
         /* useNnapi= */ false,
-        Runtime.getRuntime().availableProcessors(),
+        threadCount(Runtime.getRuntime().availableProcessors(), maxThreads),
         64);
   }
+
+  /**
+   * Returns the number of threads to run the model on. The limit only ever lowers the count; it
+   * never asks for more threads than there are processors.
+   */
+  static int threadCount(int availableProcessors, int maxThreads) {
+    return Math.min(availableProcessors, maxThreads);
+  }
 }
